Calling a mount that sits in an unloaded part of the world does not bring it. The call wakes the spot where the mount was last seen, says it is rousing, and stops there. The cooldown is already spent, so the player has to wait it out and call a second time. The mount usually loads a moment after the wake.

The call should finish on its own: once the mount turns up, it should be brought to the player. If it does not turn up within a short while, the player should get the usual out-of-reach refusal.

Today `call` writes the cooldown, whistles, and then takes one of three branches. A fallen mount goes to `raise`. A mount that `Fetch.found` sees in the caller's world goes to `bring`. Anything else goes to `chase`. If `chase` finds the last sighting and that world, and `Fetch.found` still sees nothing there, it runs `Fetch.wake(world, place.comp_2208())`. It then shows the "mekinship.mount.rousing" line and returns. Its own comment says the rest: nothing is brought on this call, and the player must call again once rested.

That is the whole weakness. Waking a spot is only useful because the entity loads soon afterwards, yet by then nobody is waiting for it. The call has already spent `mountCallCooldownTicks`, so the second, useful call comes a full cooldown later. Take a bonded horse last noted at x 20 in the overworld, with its chunk unloaded, and the caller standing far away in the same world. Today the first call wakes that chunk and shows the rousing message. The horse loads a tick or two later. The player then waits the whole cooldown and calls again, and only then does `Fetch.found` see the horse and `bring` run.

I want the call to stay open after the wake. The server should keep looking for that mount for a bounded time and bring it when it appears. If the time runs out, it should refuse with "mekinship.mount.out_of_reach", the same key `chase` already uses when the mount cannot be reached. That way the rousing message becomes the start of an outcome rather than the outcome itself.

One alternative the code suggests is to wait inside `chase`, but nothing there can block. The work runs on the server thread, either from the command or from the `ctx.server().execute` hop the payload handlers use. Another is to fold the looking into `watch`, since it already walks the online players on a server tick. But `watch` runs only one tick in `WATCH_INTERVAL` (100) and only looks in the player's own world. That is far too slow for a waiting caller and in the wrong place for a mount woken in another world.

So I register a second `END_SERVER_TICK` handler, `follow`. It keeps its own countdown, `untilFollow`, and looks every `FOLLOW_INTERVAL` ticks, which I set to 10. It returns at once while nothing is pending, so idle servers pay nothing.

The pending calls live in a map from caller UUID to a small record. The record holds the mount's UUID, the `class_4208` place that was woken, and a count of looks left. I keep the place rather than a world key so I need no new registry-key imports; `comp_2207()` gives the key for `server.method_3847`, exactly as `chase` uses it.

For the deadline I count looks instead of comparing `method_8510` world times. A world the caller is not standing in may tick its time differently, and a count of passes is exact. `ROUSE_LOOKS` of 20 at 10 ticks apiece gives about ten seconds. The map is held only in memory. A restart forgets standing calls, which is fine for something this short-lived, and the persistent `BOND` attachment and its codec stay untouched.

Each pass walks the map with an iterator so it can drop entries in place. For each entry it first finds the caller among the online players, using the same list `watch` uses and matching on `method_5667`. A trail is dropped silently in these cases: the caller has gone, the world for the key no longer exists, calling has been switched off in the config, or the caller is not in a `class_3218`. It is also dropped when the caller's bond is gone, has fallen, or now points at a different mount. Those are all cases where delivering something would be wrong rather than late.

If `Fetch.found` now returns a `class_1496`, the trail is removed and the mount is handed to the existing `bring`. That keeps the "came" and "no_room" messages and the `Landing.bring` behaviour identical to a direct call.

One new case exists: the caller may have changed worlds since the call. So `follow` compares the woken world's key against the caller's current world. If they differ and `mountCallAcrossWorlds` is off, it refuses with the existing "mekinship.mount.other_world" key, just as `chase` would have at call time. If the mount has not appeared and this was the last look, the trail is removed with the out-of-reach refusal. Otherwise the entry is replaced with one fewer look left.

Some other places have to know about the map. A new call that gets past the cooldown check should drop any trail from an earlier one. That covers a raise after the mount fell and a chase towards a fresher sighting. Otherwise the old trail could bring or refuse independently of the newer outcome. I remove the caller's entry right after the whistle, before the branches run. A call still resting does not reach that point, so it leaves a standing trail alone, which is what I want.

`bond` also drops the caller's trail, since bonding replaces the bond and a trail for the old mount has no business firing. The check on the bond's mount UUID in `follow` would catch that as well, but removing it at the source avoids a stray look. The comment at the end of `chase` becomes false, so it now says the call is left standing for `follow`.

A few edge cases. The death handler marks online owners' bonds as fallen, so a mount killed while its trail stands is dropped on the next pass through the `fallen` check. A caller who disconnects is not found online, and their entry disappears on the next pass, so the map cannot grow with absent players. `bring` and `refuse` do not touch the map, so removing through the iterator while walking it is safe. With the example above, the first look runs on the first server tick after the call, because `untilFollow` starts at 0. If the horse has not loaded yet, that look just uses up one of the 20. When it loads a few ticks later, the next pass sees it, brings it, and shows "came" without a second call. If the chunk never yields the horse, say because it wandered off or the sighting is stale, the player gets "mekinship.mount.out_of_reach" after roughly 200 ticks.

Callers see the same public surface. `register`, `bond`, `call` and `BOND` keep their signatures, and the test's use of the attachment is unaffected. The visible differences are only the extra messages a standing call can now produce. The "mekinship.mount.rousing" key is kept as is; its wording in the language files probably still tells players to call again and should be checked.

A test should pin several things. A chase against an unloaded mount brings it on later ticks with no second call. A trail gives up with the out-of-reach refusal once its looks are spent. Rebonding, or the mount dying, drops the trail without bringing anything. A fresh call after rest replaces a standing trail.

@@ -1,6 +1,10 @@
 package net.jalremex.mekinship.mount;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
@@ -57,6 +61,25 @@
      */
     private static int untilWatch;
 
+    /** How often a roused mount is looked for while its call still stands. */
+    private static final int FOLLOW_INTERVAL = 10;
+    /** How many looks a standing call gets before it gives up: ten seconds at FOLLOW_INTERVAL. */
+    private static final int ROUSE_LOOKS = 20;
+    /** Counts down to the next look, as untilWatch does for the watch. */
+    private static int untilFollow;
+    /**
+     * Calls left standing after chase woke the spot, by caller. Kept only in memory: a restart
+     * forgets them, as it would a call still in the air.
+     */
+    private static final Map<UUID, Rousing> ROUSING = new HashMap<>();
+
+    /** A call waiting for its mount to load where it was woken. */
+    private record Rousing(UUID mount, class_4208 place, int looksLeft) {
+        Rousing looked() {
+            return new Rousing(mount, place, looksLeft - 1);
+        }
+    }
+
     private Mounts() {}
 
     public static void register() {
@@ -80,6 +103,7 @@
             }
         });
         ServerTickEvents.END_SERVER_TICK.register(Mounts::watch);
+        ServerTickEvents.END_SERVER_TICK.register(Mounts::follow);
     }
 
     /**
@@ -142,6 +166,8 @@
             bond = bond.seen(class_4208.method_19443(here.method_27983(), mount.method_24515()),
                     likeness(mount), NOTE_SLACK);
         }
+        // A call still standing was for the old bond; it must not fetch anything now.
+        ROUSING.remove(player.method_5667());
         player.setAttached(BOND, bond);
         player.method_7353(class_2561.method_43469("mekinship.mount.bonded",
                 mount.method_5476()).method_27692(class_124.field_1060), false);
@@ -179,6 +205,8 @@
         // The cooldown is written before any outcome, so a refused or failed call still spends it.
         player.setAttached(BOND, bond.calledAt(now));
         whistle(player);
+        // A fresh call replaces any call still standing from an earlier one.
+        ROUSING.remove(player.method_5667());
 
         // Fallen is checked first, since the dead mount's UUID will not be found.
         if (bond.fallen()) {
@@ -227,10 +255,71 @@
             return;
         }
 
-        // Nothing is brought on this call; the player must call again once rested.
+        // The spot is woken and the call is left standing: follow brings the mount once it loads,
+        // or refuses when its looks run out.
         Fetch.wake(world, place.comp_2208());
+        ROUSING.put(player.method_5667(), new Rousing(bond.mount(), place, ROUSE_LOOKS));
         player.method_7353(class_2561.method_43471("mekinship.mount.rousing")
                 .method_27692(class_124.field_1080), true);
+    }
+
+    /**
+     * Follow the calls left standing by chase: once a roused mount has loaded, bring it to its
+     * caller; give up with the usual refusal when it has not turned up in time.
+     *
+     * <p>A call is dropped without a word when its caller has gone, the bond no longer points at
+     * the same living mount, or calling has been switched off.
+     */
+    private static void follow(MinecraftServer server) {
+        if (ROUSING.isEmpty() || --untilFollow > 0) {
+            return;
+        }
+        untilFollow = FOLLOW_INTERVAL;
+        KinshipConfig config = KinshipConfig.get();
+
+        Iterator<Map.Entry<UUID, Rousing>> trails = ROUSING.entrySet().iterator();
+        while (trails.hasNext()) {
+            Map.Entry<UUID, Rousing> entry = trails.next();
+            Rousing trail = entry.getValue();
+            class_3222 player = online(server, entry.getKey());
+            class_3218 world = server.method_3847(trail.place().comp_2207());
+            if (!config.callableMounts() || player == null || world == null
+                    || !(player.method_51469() instanceof class_3218 here)) {
+                trails.remove();
+                continue;
+            }
+            MountBond bond = player.getAttached(BOND);
+            if (bond == null || bond.fallen() || !bond.mount().equals(trail.mount())) {
+                trails.remove();
+                continue;
+            }
+
+            if (Fetch.found(world, trail.mount()) instanceof class_1496 mount) {
+                trails.remove();
+                // The caller may have changed worlds since the call was made.
+                boolean away = !world.method_27983().equals(here.method_27983());
+                if (away && !config.mountCallAcrossWorlds()) {
+                    refuse(player, "mekinship.mount.other_world");
+                } else {
+                    bring(player, mount, here);
+                }
+            } else if (trail.looksLeft() <= 1) {
+                trails.remove();
+                refuse(player, "mekinship.mount.out_of_reach");
+            } else {
+                entry.setValue(trail.looked());
+            }
+        }
+    }
+
+    /** The online player with this UUID, or null if there is none. */
+    private static class_3222 online(MinecraftServer server, UUID id) {
+        for (class_3222 player : server.method_3760().method_14571()) {
+            if (player.method_5667().equals(id)) {
+                return player;
+            }
+        }
+        return null;
     }
 
     /** Fetch a live mount to us. */
